Links in our HTML5 apps that are not web pages break the whole app. A "call us" link, a mail link or an intent: link to another app is pushed into the WebView like any page. The WebView cannot render it, and the error handler then says the network is down and closes the window.

Such links should open in whichever app on the device handles them, and the web app should stay where it was. If no app can handle the link, the user should see a short notice instead of losing the app. Ordinary web pages must keep loading inside the WebView exactly as they do now.

Today shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so nothing ever leaves the WebView. That is fine for http and https pages, which is what the comment there promises. But the method also receives tel:, mailto:, sms:, geo:, market: and intent: links. The WebView has no way to render those. It will most likely fail the load with ERROR_UNSUPPORTED_SCHEME and call onReceivedError.

onReceivedError does not tell one failure from another. It hides the progress, shows "无法载入应用，请检查网络" and calls html5Impl.closeWindow(). So one tap on a phone link throws the user out of the web app with a message about the network, which has nothing to do with what happened.

Take the input "tel:12345678". Under the present lines it goes to view.loadUrl, the load probably fails with errorCode -10, and the window closes with the network toast. Under the new lines shouldOverrideUrlLoading sees that the scheme "tel" is not one the WebView renders. It builds an ACTION_VIEW intent for that Uri, starts it from html5Activity, returns true, and the current page stays on screen. For an ordinary http link nothing changes: the scheme is in the web list, so view.loadUrl(url) runs and true is returned, as now.

I want a small allow-list of the schemes the WebView handles itself: http, https, file, about, data and javascript. Anything outside it goes to the system. I could list the outside schemes instead (tel, mailto and so on), but that list never ends, and every missed scheme falls back into the failing path. The allow-list is short and stable. A URL with no scheme at all, and a null URL, count as web URLs so they keep going to loadUrl exactly as before. Scheme comparison ignores case, because links written as "TEL:" or "Intent:" do occur.

intent: URLs need their own handling. Passing such a string to ACTION_VIEW as a plain Uri does not work. It has to go through Intent.parseUri with URI_INTENT_SCHEME, and that can throw URISyntaxException, so I catch it, log it under the existing TAG and report failure. I also add CATEGORY_BROWSABLE and clear any explicit component on the parsed intent. That matches how browsers launch these links: only activities that declare themselves browsable get them, and the link cannot name a component directly.

Starting the activity can throw ActivityNotFoundException when nothing on the device handles the link. The helper that opens a link externally returns a boolean so each caller can decide what to do. In shouldOverrideUrlLoading a false result shows a new toast, "没有可以打开该链接的应用", and still returns true. Returning false there would let the WebView try the load itself, which only leads back to the window-closing error.

Not every non-web URL passes through shouldOverrideUrlLoading. A server redirect, or the first URL the container loads, can reach the main frame without it. So onReceivedError also checks for ERROR_UNSUPPORTED_SCHEME and tries to open failingUrl externally. If that works, I go back when view.canGoBack() is true, so the user returns to the page they were on. If there is no history, there is nothing to show, and I call html5Impl.closeWindow() without the misleading toast.

Any other error code, or an unsupported scheme no app can take, keeps the current path: hide progress, network toast, close the window. onReceivedError always hides the progress first, in both branches, as it does now. onPageStarted, onPageFinished and the HTTP auth handling do not change.

Other parts have to follow. The comment in shouldOverrideUrlLoading says every link stays inside the WebView, which will no longer be true, so I rewrite it. The class header describes load errors only as toast-and-close, so it needs a sentence on non-web links and the unsupported-scheme case. New imports are needed for Intent, ActivityNotFoundException and java.net.URISyntaxException. The existing caller still builds the client with an activity and a WebContainer, and that constructor is untouched.

A test should pin down several cases. An https URL still reaches view.loadUrl. "tel:12345678" starts an ACTION_VIEW activity and never reaches loadUrl. An intent: URL is parsed with the browsable category and no component. A scheme with no handler shows the new toast and leaves the window open. In onReceivedError, ERROR_UNSUPPORTED_SCHEME with back history calls goBack rather than closeWindow, while any other code such as ERROR_HOST_LOOKUP still shows the network toast and closes.

@@ -1,13 +1,18 @@
 /*
  * Drives the WebContainer's loading UI from WebView page events. When a page starts, it shows a
  * progress message and blocks network images. When a page finishes, it hides the progress, lifts
- * the block, hides the content layout, shows the WebView and calls initContent. A load error hides
- * the progress, shows a toast and closes the window. HTTP auth challenges are answered with the
+ * the block, hides the content layout, shows the WebView and calls initContent. Links whose scheme
+ * the WebView cannot render (tel:, mailto:, intent: and the like) are handed to the app that
+ * handles them instead of being loaded. A load error hides the progress, shows a toast and closes
+ * the window, unless it is an unsupported scheme that another app could open. HTTP auth challenges
+ * are answered with the
  * logged-in user's id and password, and only for the host of the intent's web_app_url extra.
  */
 package com.ralvotec.html5.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -20,10 +25,16 @@
 import com.ralvotec.util.ToastUtil;
 import com.ralvotec.ui.webapp.WebContainer;
 
+import java.net.URISyntaxException;
+
 public class CommonWebViewClient extends WebViewClient {
 
 	private static final String TAG = CommonWebViewClient.class
 			.getSimpleName();
+
+	// Schemes the WebView renders itself; links with any other scheme go to another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+	private static final String INTENT_SCHEME = "intent";
 
 	private Activity html5Activity;
 	private WebContainer html5Impl;
@@ -52,8 +63,15 @@
 	// 是否覆写加载
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Loading the URL in this view and returning true keeps every link inside this WebView
-		// rather than an outside browser.
+		// Web pages are loaded in this view, so they stay inside this WebView rather than an
+		// outside browser. Links with other schemes cannot be rendered here and are handed to
+		// the app that handles them.
+		if (!isWebUrl(url)) {
+			if (!openExternally(url)) {
+				ToastUtil.show(html5Activity, "没有可以打开该链接的应用");
+			}
+			return true;
+		}
 		view.loadUrl(url);
 		return true;
 	}
@@ -68,6 +86,15 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		html5Impl.hideProgress();
+		if (errorCode == ERROR_UNSUPPORTED_SCHEME && openExternally(failingUrl)) {
+			// The link went to another app; return to the page that was showing, if there is one.
+			if (view != null && view.canGoBack()) {
+				view.goBack();
+			} else {
+				html5Impl.closeWindow();
+			}
+			return;
+		}
 		ToastUtil.show(html5Activity, "无法载入应用，请检查网络");
 		html5Impl.closeWindow();
 	}
@@ -95,4 +122,49 @@
 		}
 	}
 
+	/**
+	 * 是否为WebView自身可以加载的链接；没有scheme的链接也按网页处理
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 交给能处理该链接的应用打开，成功返回true
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		Intent intent;
+		try {
+			if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			Log.w(TAG, "openExternally cannot parse : " + url, e);
+			return false;
+		}
+		try {
+			html5Activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openExternally no activity for : " + url);
+			return false;
+		}
+	}
+
 }
